Fragments built on the pull-to-refresh base cannot keep a vertical scroll bar on their grid, scroll, recycler or web view. Every call to the view getters turns the inner view's scroll bar off again. Those getters are also called internally when the empty view is set and when the "has more data" state is updated, so a subclass that turns the scroll bar back on loses it again later. Subclasses need a supported way to choose whether these views show a scroll bar. The default must stay hidden so existing screens look the same.

The getters for the grid, scroll, recycler and web view all follow the same pattern. If the stored wrapper has the matching type, they fetch the refreshable view, call setVerticalScrollBarEnabled(false) on it and return it. The recycler getter also sets OVER_SCROLL_NEVER. This runs on every call, not once. setEmptyView passes getListView(), getGridView() and getRecyclerView() to the activity, and setHashMore works through the getters one after another. So the scroll bar is forced off at many moments the subclass does not control. A subclass that calls getGridView().setVerticalScrollBarEnabled(true) keeps the scroll bar only until the next getGridView call, such as the one inside setHashMore.

The root cause is that the visibility is hard-coded as the literal false in four places. The class already has a pattern for this kind of per-screen choice. isPullUpLoad, isPullDownLoad and isEmptyReload are overridable hooks with defaults, and the create methods and setEmptyView read them. An overridable boolean hook that the getters read fits that pattern. It returns false by default, and each getter passes its value to setVerticalScrollBarEnabled. A subclass that wants scroll bars overrides it to return true, and every later getter call then keeps the bar visible.

I considered a setter with a stored field. The behaviour is a fixed property of a screen, though, and the neighbouring options are all hooks rather than fields, so a hook matches the file better. It also needs no state and cannot be forgotten between create calls. Another option is to stop touching the scroll bar in the getters altogether. That would change how every existing screen looks, because createRefreshGridView and createRefreshScrollView enable the scroll bar on the wrapper itself. The default has to reproduce today's false exactly.

The hook is a plain public method on this class, not an override. PullHomeWorkListener is defined elsewhere and I do not want to change that interface. The new name has to avoid clashing with anything a subclass such as BaseFragment already declares. A name like isShowScrollBar is specific enough that a conflict is unlikely, but I should still check that subclass.

The scope is deliberate. The recycler getter keeps OVER_SCROLL_NEVER unconditionally, because over-scroll is a separate concern, and only the scroll bar call reads the hook. getListView goes through the activity and does not touch the scroll bar in this class, so the hook does not reach list views. Whatever the activity does there probably stays as it is. getAgentWebView never touched the scroll bar and stays unchanged.

Several comments describe the old hard-coded behaviour and would become false when a subclass opts in. The getGridView comment says each call turns the grid's scroll bar off again. The recycler comment speaks of hiding the scroll bar. The setEmptyView and setHashMore comments say the getters hide scroll bars as a side effect. All of them need rewording to say the getters apply the hook's setting, which hides the bars by default.

For an example, take a grid-backed fragment that calls setHashMore(false) after its last page. Today getListView() returns null, and getGridView() sets the grid's vertical scroll bar to false and returns it, so the bar is hidden. With the new code and no override, the hook returns false and the result is identical. With an override returning true, the same call leaves the bar enabled. setEmptyView(R.layout.x) gives the same picture: today it hides the grid's scroll bar while collecting the arguments, and afterwards it follows the hook.

A test should pin down that the default leaves the grid, scroll, recycler and web view scroll bars disabled after a getter call, exactly as now. With the hook overridden to true, the bar should stay enabled after getGridView, setHashMore and setEmptyView. OVER_SCROLL_NEVER should still be applied to the recycler view in both cases. The agent web view and list view paths should be unaffected either way.

@@ -174,9 +174,9 @@
         GridView mGridView = null;
         if (pullToRefreshBase instanceof PullToRefreshGridView) {
             mGridView = (GridView) pullToRefreshBase.getRefreshableView();
-            // Each call turns the grid's scroll bar off again, even though createRefreshGridView
-            // turned it on for the wrapper.
-            mGridView.setVerticalScrollBarEnabled(false);
+            // Each call applies isShowScrollBar() to the grid's scroll bar; by default that turns
+            // it off again, even though createRefreshGridView turned it on for the wrapper.
+            mGridView.setVerticalScrollBarEnabled(isShowScrollBar());
         }
         return mGridView;
     }
@@ -186,7 +186,7 @@
         ScrollView mScrollView = null;
         if (pullToRefreshBase instanceof PullToRefreshScrollView) {
             mScrollView = (ScrollView) pullToRefreshBase.getRefreshableView();
-            mScrollView.setVerticalScrollBarEnabled(false);
+            mScrollView.setVerticalScrollBarEnabled(isShowScrollBar());
         }
         return mScrollView;
     }
@@ -196,9 +196,9 @@
         RecyclerView mRecyclerView = null;
         if (pullToRefreshBase instanceof PullToRefreshRecyclerView) {
             mRecyclerView = ((PullToRefreshRecyclerView) pullToRefreshBase).getRefreshableView();
-            mRecyclerView.setVerticalScrollBarEnabled(false);
-            // Besides hiding the scroll bar, this also turns off over-scroll effects, and does so
-            // again on every call.
+            mRecyclerView.setVerticalScrollBarEnabled(isShowScrollBar());
+            // Besides applying the scroll bar setting, this also turns off over-scroll effects
+            // regardless of isShowScrollBar(), and does so again on every call.
             mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
         return mRecyclerView;
@@ -209,7 +209,7 @@
         WebView mWebView = null;
         if (pullToRefreshBase instanceof PullToRefreshWebView) {
             mWebView = (WebView) pullToRefreshBase.getRefreshableView();
-            mWebView.setVerticalScrollBarEnabled(false);
+            mWebView.setVerticalScrollBarEnabled(isShowScrollBar());
 
         }
         return mWebView;
@@ -231,6 +231,19 @@
     @Override
     public boolean isPullDownLoad() {
         return true;
+    }
+
+    /**
+     * 是否显示垂直滚动条，默认隐藏
+     * <p>
+     * Read by the grid, scroll, recycler and web view getters on every call, so an override keeps
+     * the scroll bar visible even when those getters run internally, for example from setEmptyView
+     * or setHashMore. List views and the agent web view are not affected.
+     *
+     * @return false
+     */
+    public boolean isShowScrollBar() {
+        return false;
     }
 
 
@@ -313,7 +326,7 @@
         // stored and a later call tries again.
         if (this.emptyView == null) {
             // The activity chooses the container from whichever getter is non-null; these getters
-            // also hide scroll bars as a side effect.
+            // also apply isShowScrollBar() to the scroll bars as a side effect.
             FrameLayout mFrameLayout = activity.onSetEmptyView(getListView(), getGridView(), getRecyclerView(), getPullToRefreshBase(), isPullUpLoad(), emptyView);
             if (mFrameLayout != null) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -349,7 +362,7 @@
      */
     public void setHashMore(boolean hashMore) {
         // Checks list, then grid, then recycler; for scroll or web wrappers nothing happens, and
-        // each getter call also hides scroll bars.
+        // each getter call also applies isShowScrollBar() to the scroll bars.
         if (getListView() != null)
             ((PullToRefreshListView) getPullToRefreshBase()).setHasMoreData(hashMore);
         else if (getGridView() != null)
